Assigning images to cities gets slow for large galleries: every image is compared one by one with the ids of each city until a match turns up, and an unmatched image goes through all of them. Make the per-image cost independent of how many ids a city holds. Assignments must stay the same, except that a null id entry should simply match nothing instead of throwing.

toImageSmart handles one image at a time. For each city in data.city_list it calls isContainsImage, which walks item.id from the start and runs contentEquals on every entry until one matches. SmartArrangeData calls toImageSmart(image) on a result it has parsed with fromJson, probably once per gallery image, so the total work grows as images times ids. The worst case is an image that belongs to no city, because it visits every entry of every list. The loop also evaluates String.valueOf(image.getId()) again for each city, although the value does not depend on the city.

The id lists are what grow with the gallery, while the number of cities probably stays modest. I therefore give each SmartArrangeItem a hash set of its ids, filled the first time that city is asked about, and let isContainsImage query it. A single map from id to city across the whole result would save the remaining walk over cities, but it would have to reproduce the rule that the first matching city wins. Keeping the loop and its break preserves that rule as it stands. Converting the image id once before the loop removes the repeated conversion.

Take two cities with ids "7", "9" and "42", and an image with id 42. Today that costs three string comparisons and yields the second city's sid and sname; with the sets it is one miss and one hit, with the same answer. With three cities of 1000 ids each and an image in none of them, the present code makes 3000 comparisons before leaving mCityId at "unknown". Once the sets exist, three lookups reach the same result. The first image to reach a city pays for building its set.

A null entry behaves differently. With ids "7" and null, looking for "42" throws a NullPointerException today, while looking for "7" succeeds because the match comes first. HashSet accepts null, and String.valueOf never hands in a null id here, so the first lookup now just fails to match and the second still succeeds. Since id is a public field, I remember which array the set was built from and rebuild when a different one is assigned. Overwriting elements inside the same array after a lookup would go unnoticed; I expect nobody does that to parsed data, but it is worth checking. The new fields are transient so Gson ignores them, and isContainsImage becomes synchronized because a lookup can now write state.

Tests should pin down that an id present in two cities goes to the earlier one, that an unmatched image keeps "unknown", and that a null entry neither throws nor hides its neighbours. One more should replace a city's id array between two calls and expect the second call to follow the new array.

@@ -14,6 +14,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartArrangeResult {
     public int errno;
@@ -21,9 +24,11 @@
     public ArrangeData data;
 
     /**
-     * Compares ids with contentEquals, so each entry in the array must be non-null.
+     * Looks the id up in a hash set of the city's ids. The set is built on the first lookup and
+     * rebuilt when another id array is assigned, but not when entries of the same array change.
+     * Null entries match nothing.
      */
-    private boolean isContainsImage(SmartArrangeItem item, String imageId) {
+    private synchronized boolean isContainsImage(SmartArrangeItem item, String imageId) {
         if (item == null || imageId == null) {
             return false;
         }
@@ -31,12 +36,11 @@
             return false;
         }
 
-        for (String iImageId : item.id) {
-            if (iImageId.contentEquals(imageId)) {
-                return true;
-            }
+        if (item.idSetSource != item.id) {
+            item.idSet = new HashSet<String>(Arrays.asList(item.id));
+            item.idSetSource = item.id;
         }
-        return false;
+        return item.idSet.contains(imageId);
     }
 
     /**
@@ -53,10 +57,10 @@
             return imageSmart;
         }
 
+        // The image id is converted with String.valueOf, so an id of 42 matches the string "42".
+        String imageId = String.valueOf(image.getId());
         for (SmartArrangeItem city : data.city_list) {
-            // The image id is converted with String.valueOf, so an id of 42 matches the string
-            // "42".
-            if (isContainsImage(city, String.valueOf(image.getId()))) {
+            if (isContainsImage(city, imageId)) {
                 imageSmart.mCityId = city.sid;
                 imageSmart.mCityName = city.sname;
                 imageSmart.mThumbnail = image.getThumbnail();
@@ -103,5 +107,9 @@
         public String sid;
         public String sname;
         public String[] id;
+
+        // Lookup set for id and the array it was built from; transient keeps both out of Gson.
+        private transient Set<String> idSet;
+        private transient String[] idSetSource;
     }
 }
